The emergency tests can leave other drivers signed in on the server. The file's header promises that every OtherDriver is signed out in finally, but in most tests the driver signs in before the try begins. If the dashboard fails to open, or a second driver's sign-in fails, the first driver stays signed in, possibly with an open emergency, and later tests inherit that state.

Two edge cases also have no test: a driver who has signed out must get no emergency alert, and the list must empty when the last emergency ends. A missing cancelled-notice dialog should fail with a clear message.

The file starts other drivers on the server through OtherDriver, whose constructor calls users/driver_login with a fresh registration id. Each test is meant to sign them out again through users/logout, so that no driver stays signed in for later tests. The header comment says so plainly. The code does not fully keep that promise.

In myEmergencyShowsOnEveryScreenAndAlertsTheOtherDrivers, the driver Bea signs in, then locate and dashboard run, and only after that does the try open. The finally that calls other.signOut() therefore does not cover those two calls. If dashboard(newDriver(NEXT_YEAR)) throws, Bea stays signed in. The test for cancelling and the FYI test have the same shape: the dashboard, and in the FYI test also locate, run between the sign-in and the try.

The two tests with two other drivers are worse. They declare both drivers in one statement, "OtherDriver eve = new OtherDriver("Eve"), fay = new OtherDriver("Fay");", before the try. Suppose Eve signs in and then Fay's driver_login throws. The statement fails halfway, the try is never entered, and Eve is never signed out. There is a second gap in the finally blocks themselves. They call eve.signOut() and then fay.signOut(), so if the first logout throws, the second never runs.

This matters more than one stray session. These drivers report emergencies with reason "3". A driver left behind probably keeps an emergency open on the server. The list test opens tile 10 first and expects the no_emergecy toast, so it would probably fail for a reason that has nothing to do with the code under test.

For the single-driver tests the fix is small. I move the try up so that it begins right after the sign-in, and locate and dashboard run inside it. The finally with other.signOut() stays as it is. The dashboard variable now lives inside the try. Every lambda that reads it is also inside the try, and it is still effectively final, so barShown(dashboard) in waitFor keeps compiling.

For the two-driver tests, moving the try up is not enough, because the second constructor can still fail after the first has succeeded. Nesting a try/finally per driver would re-indent whole test bodies for no gain. Instead, OtherDriver implements AutoCloseable, and its close() simply calls signOut(). The two tests then declare their drivers as resources: "try (OtherDriver eve = new OtherDriver("Eve"); OtherDriver fay = new OtherDriver("Fay"))". Java's own rules now give exactly what is wanted. If Fay's constructor throws, Eve is closed. Resources are closed in reverse order, and a failure while closing one does not stop the other from closing; the second failure is attached as suppressed. The comma form of the declaration cannot be kept, because try-with-resources needs one declaration per resource.

I keep signOut() as its own method rather than renaming it. The new test for a signed-out driver calls it directly. close() only delegates to it, so one try-with-resources block signs out exactly once.

I could have used try-with-resources in the single-driver tests too. That would also mean removing their finally blocks, touching twice as many places for the same guarantee. Moving the try up already gives the same guarantee there.

The header comment becomes false as written, so I reword it. It will say that every step after a sign-in runs inside the try whose finally, or whose resource list, signs the driver out. It will also say that a signed-out driver receives no pushes.

That last point is the first new edge case. Signing out only matters if a signed-out driver really is left out of the alerts. Nothing pins that down today. The new test signs a driver in, signs them out at once, then raises the app's own emergency. It waits for the bar, the push and GeneralValues.emergency_id, just as the existing tests do, and then expects the outbox to read "[]". That is what an empty JSONArray's toString gives. A signed-in driver in the same steps gets "[\"Emergency in the city,<user id>\"]", as the first test already checks. Because sign-out happens before anything else can fail, this test needs no try at all.

The second edge case is the emergency list when the last emergency ends. The existing list test only covers two emergencies shrinking to one. The new test has one driver report, waits for one row, and has the server cancel that emergency. It then follows EmergencyListActivity again and waits, as the existing test does, for the refetch to still show one row. Next it checks the emergency_cancelled notice, confirms it through button1, and waits for zero rows. A list that keeps a stale row once nothing is left would fail here.

Both list tests find the notice the same way: the last shown dialog that has a msg view and is still showing. Today that loop leaves over at null when no such dialog exists. The following assertEquals then dies with a NullPointerException inside over.findViewById, which hides the real fault, namely that the notice never appeared. I move the loop into a cancelledNotice() helper that asserts over is not null, with the message "no dialog with a msg view is showing", before returning it. For a list that shows the cancelled notice, both tests get the same dialog as before, so the existing check on emergency_cancelled and the click on button1 behave as they do now. When the dialog is missing, the failure now says so.

Nothing callers use changes shape. OtherDriver keeps its constructor, id(), pushes(), report() and signOut(), and gains only an interface and close(). The server calls, texts and expected values in the existing tests all stay, and no assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests emergencies, FYI reports and office alerts, with other drivers signed in directly on the
  * server. OtherDriver logs in with its own registration id, so the pushes sent to it can be read
- * from the server's outbox. It can also report or end an emergency there. Each test signs these
- * drivers out in finally, so they do not stay signed in for later tests. The app's own driver
+ * from the server's outbox. It can also report or end an emergency there. Every step after an
+ * OtherDriver has signed in runs inside the try whose finally, or whose resource list, signs it
+ * out. So a dashboard that fails to open, or a second driver whose sign-in fails, does not leave a
+ * driver signed in for later tests. A driver who has signed out gets no pushes. The app's own driver
  * works through the UI helpers from AppHost, and the app's result is checked through screens,
  * pushes, GeneralValues and server queries.
  */
@@ -44,7 +46,7 @@
 	static final String NEXT_YEAR = LocalDate.now().plusYears(1).toString();
 
 	/** Another driver of the city, signed in on their own phone. */
-	static class OtherDriver {
+	static class OtherDriver implements AutoCloseable {
 		/**
 		 * nanoTime gives each instance its own registration id, so two other drivers in one test
 		 * never share an outbox.
@@ -78,6 +80,15 @@
 		void signOut() throws Exception {
 			server("users/logout", "id", id());
 		}
+
+		/**
+		 * Signs out, so that try-with-resources signs out every driver that did sign in, even when
+		 * a later driver's sign-in or another driver's sign-out fails.
+		 */
+		@Override
+		public void close() throws Exception {
+			signOut();
+		}
 	}
 
 	static boolean barShown(Activity screen) {
@@ -87,9 +98,9 @@
 	@Test
 	public void myEmergencyShowsOnEveryScreenAndAlertsTheOtherDrivers() throws Exception {
 		OtherDriver other = new OtherDriver("Bea");
-		locate(49.2731, -123.1003);
-		Activity dashboard = dashboard(newDriver(NEXT_YEAR));
 		try {
+			locate(49.2731, -123.1003);
+			Activity dashboard = dashboard(newDriver(NEXT_YEAR));
 			click(dashboard, R.id.btn_emergency);
 			waitFor(() -> barShown(dashboard));
 			String alert = awaitPushes().get(0);
@@ -124,8 +135,8 @@
 	@Test
 	public void cancellingMyEmergencyHidesTheBarAndTellsTheOthers() throws Exception {
 		OtherDriver other = new OtherDriver("Cal");
-		Activity dashboard = dashboard(newDriver(NEXT_YEAR));
 		try {
+			Activity dashboard = dashboard(newDriver(NEXT_YEAR));
 			click(dashboard, R.id.btn_emergency);
 			waitFor(() -> barShown(dashboard));
 			awaitPushes();
@@ -144,9 +155,9 @@
 	@Test
 	public void fyiReportsReachTheOtherDriversAndCloseTheScreen() throws Exception {
 		OtherDriver other = new OtherDriver("Dee");
-		locate(49.2858, -123.1117);
-		Activity dashboard = dashboard(newDriver(NEXT_YEAR));
 		try {
+			locate(49.2858, -123.1117);
+			Activity dashboard = dashboard(newDriver(NEXT_YEAR));
 			// Tile 3 opens the FYI screen. Each report is pushed to the other driver with the
 			// reported spot's address and then closes the screen.
 			tile(dashboard, 3);
@@ -203,8 +214,7 @@
 		// Tile 10 opens the emergency list. With no emergency it shows the no_emergecy toast.
 		assertEquals(none.getString(R.string.no_emergecy), ShadowToast.getTextOfLatestToast());
 
-		OtherDriver eve = new OtherDriver("Eve"), fay = new OtherDriver("Fay");
-		try {
+		try (OtherDriver eve = new OtherDriver("Eve"); OtherDriver fay = new OtherDriver("Fay")) {
 			eve.report("3");
 			awaitPushes();
 			Activity list = follow(EmergencyListActivity.class);
@@ -224,29 +234,71 @@
 			// The list is fetched again when the cancel push arrives, so it still holds two rows
 			// until the dialog is confirmed.
 			waitFor(() -> rows.getChildCount() == 2); // the rows are fetched again meanwhile
-			android.app.Dialog over = null;
-			// Keeps the last shown dialog that has a msg view and is still showing, which is the
-			// emergency_cancelled notice.
-			for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-				over = shown.findViewById(R.id.msg) != null && shown.isShowing() ? shown : over;
-			}
+			android.app.Dialog over = cancelledNotice();
 			assertEquals(list.getString(R.string.emergency_cancelled),
 					((TextView) over.findViewById(R.id.msg)).getText().toString());
 			over.findViewById(R.id.button1).performClick();
 			waitFor(() -> rows.getChildCount() == 1);
 			assertTrue(row(rows, 0, R.id.drivername).startsWith("Fay "));
-		} finally {
-			eve.signOut();
-			fay.signOut();
-		}
+		}
+	}
+
+	/**
+	 * Returns the last shown dialog that has a msg view and is still showing, which is the
+	 * emergency_cancelled notice. Fails with a message, not a NullPointerException, when no such
+	 * dialog is showing.
+	 */
+	static android.app.Dialog cancelledNotice() {
+		android.app.Dialog over = null;
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			over = shown.findViewById(R.id.msg) != null && shown.isShowing() ? shown : over;
+		}
+		assertTrue("no dialog with a msg view is showing", over != null);
+		return over;
+	}
+
+	@Test
+	public void theListEmptiesWhenTheLastEmergencyIsOver() throws Exception {
+		dashboard(newDriver(NEXT_YEAR));
+		try (OtherDriver ivy = new OtherDriver("Ivy")) {
+			ivy.report("3");
+			awaitPushes();
+			Activity list = follow(EmergencyListActivity.class);
+			LinearLayout rows = list.findViewById(R.id.emergenctlistlayout);
+			waitFor(() -> rows.getChildCount() == 1);
+			assertTrue(row(rows, 0, R.id.drivername).startsWith("Ivy "));
+
+			server("emergencies/cancel_emergency", "user_id", ivy.id(), "cancel", "1");
+			awaitPushes();
+			follow(EmergencyListActivity.class);
+			// As with two emergencies, the row stays until the dialog is confirmed.
+			waitFor(() -> rows.getChildCount() == 1);
+			android.app.Dialog over = cancelledNotice();
+			assertEquals(list.getString(R.string.emergency_cancelled),
+					((TextView) over.findViewById(R.id.msg)).getText().toString());
+			over.findViewById(R.id.button1).performClick();
+			waitFor(() -> rows.getChildCount() == 0);
+		}
+	}
+
+	@Test
+	public void aDriverWhoSignedOutGetsNoEmergencyAlert() throws Exception {
+		// Signed out before anything else can fail, so no try is needed here.
+		OtherDriver gone = new OtherDriver("Jo");
+		gone.signOut();
+		Activity dashboard = dashboard(newDriver(NEXT_YEAR));
+		click(dashboard, R.id.btn_emergency);
+		waitFor(() -> barShown(dashboard));
+		awaitPushes();
+		waitFor(() -> GeneralValues.emergency_id != null);
+		assertEquals("[]", gone.pushes());
 	}
 
 	@Test
 	@Config(shadows = DeviceGeocoder.class)
 	public void eachRowFollowsItsOwnDriverOnTheMap() throws Exception {
 		dashboard(newDriver(NEXT_YEAR));
-		OtherDriver gus = new OtherDriver("Gus"), hal = new OtherDriver("Hal");
-		try {
+		try (OtherDriver gus = new OtherDriver("Gus"); OtherDriver hal = new OtherDriver("Hal")) {
 			gus.report("3");
 			awaitPushes();
 			Activity list = follow(EmergencyListActivity.class);
@@ -268,9 +320,6 @@
 			// "Vancouver, BC" give "601 W Cordova St Vancouver, BC".
 			assertTrue(shown, shown.endsWith("601 W Cordova St Vancouver, BC"));
 			assertEquals(gus.user.getString("cab_no"), ((TextView) map.findViewById(R.id.cabno)).getText().toString());
-		} finally {
-			gus.signOut();
-			hal.signOut();
 		}
 	}
 }
